Cancellation flow pages can show text styling that belongs to another page. When the pager reuses an item view, the title and subtitle get the new page's text appearance on top of the old one. Any attribute that the new appearance leaves out, such as the text colour, stays as the previous page set it, so the look of a page depends on which pages were swiped through before. Each page's title and subtitle should look the same on a reused view as on a freshly inflated one. Page texts, images, backgrounds, page order and the way the adapter is created should stay as they are.

The comment above `bind` promises that a recycled holder keeps nothing from the page it showed before. That holds for the texts, because assigning `text` replaces the whole value. It does not hold for the text appearances. `TextView.setTextAppearance` applies only the attributes that the given style defines and leaves all others at their current value. On a fresh view the current values come from the layout, but on a recycled view they come from the previous page's style.

The adapter makes this mix possible because it does not override `getItemViewType`. Every page therefore has the default view type 0, and `RecyclerView` may hand any recycled holder to any page. The appearances vary with the page type and with whether the subtitle is blank, so two pages in one list can easily ask for different styles.

Take two pages as an example. The title style of page A sets a size of 28sp and a white text colour, while the title style of page B sets only a size of 20sp. Today both pages have view type 0. If B is bound to a holder that showed A, its title becomes 20sp but stays white; on a new holder it would be 20sp in the layout's own colour. With the new code, A gets view type 0 and B gets view type 1 if they are looked up in that order. B can then never receive A's holder, and its title always starts from the layout's colour. Whether the styles in use today differ in this way still has to be checked in the resources, but nothing in the adapter protects against it.

One alternative is to remember the layout's colour, size, typeface and so on in the holder and restore them before each `setTextAppearance` call. I decide against it because that list has to name every attribute a style could ever set, and a forgotten one brings the problem back silently. Fonts are awkward as well: the AppCompat text views keep their own record of the last font from a text appearance and can apply it again after I restore the typeface. Separating the holders by view type needs no such list.

The view type has to reflect the resolved styles and not just the page type. `getTitleTextAppearance` and `getSubtitleTextAppearance` both take the blank-subtitle flag, so two pages of the same page type can still differ when only one has a subtitle. I therefore put the two style ids into a small data class, and the view type is the index of that pair in a list the adapter builds as it meets new pairs. Pages with equal pairs share a view type and still recycle each other's holders. Using the position as the view type would also separate the styles, but it would give up that reuse.

Resolving the subtitle needs a `Context`, which `getItemViewType` does not receive. I take it from the `RecyclerView` in `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so that the adapter does not hold on to a context after it is detached. `RecyclerView` attaches an adapter before it lays out any items, so the context is present whenever a holder is chosen. If someone asks for a view type on an unattached adapter, the answer is the superclass's 0, as today. This assumes that one adapter serves one pager at a time, which fits `CancellationFlowFragment`, where a new adapter is assigned to `vpIntro`.

The view type and the binding must agree on which styles a page uses. Both now build the pair through the same constructor, so the choice of styles exists once. The flag itself is computed in two ways: `bind` checks the text already in `subtitleTextView`, and `getItemViewType` checks the page's subtitle with `isNullOrBlank`. They give the same result, because a `TextView` turns a null text into an empty one. A subtitle of three spaces counts as blank in both.

Two comments need to follow the change. The one in `onBindViewHolder` says that the adapter keeps nothing beyond the list, which stops being true, and the one above `bind` should say that the view type is what keeps foreign appearances away. The constructor keeps its single list parameter, so creating the adapter works as before.

A test should attach the adapter to a `RecyclerView` and pin down the view types: equal for two pages with the same page type and non-blank subtitles, and different when the blank-subtitle flag leads to another pair of styles. A second test can bind several pages with different styles through the pager and compare each title's colour and size with those on a freshly created holder.

@@ -6,6 +6,7 @@
  */
 package com.renterio.app.features.youraccount.view.views.viewpager
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -29,7 +30,40 @@
     private val list : List<CancellationFlowPage>
 ) : RecyclerView.Adapter<BindAbleViewHolder<CancellationFlowPage>>() {
 
+    // Pairs of text appearances met so far. The index of a pair is the view type of its pages.
+    private val knownTextAppearances = mutableListOf<TextAppearances>()
+
+    // Needed to resolve subtitles in getItemViewType, set only while attached.
+    private var attachedContext: Context? = null
+
     override fun getItemCount(): Int = list.size
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedContext = recyclerView.context
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedContext = null
+    }
+
+    /**
+     * A text appearance only overwrites the attributes it defines, so a holder is reused only
+     * among pages with the same title and subtitle appearances.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val context = attachedContext ?: return super.getItemViewType(position)
+        val page = list[position]
+        val textAppearances = TextAppearances(
+            page.cancellationFlowPageType,
+            page.getSubTitle(context).isNullOrBlank()
+        )
+        if (textAppearances !in knownTextAppearances) {
+            knownTextAppearances.add(textAppearances)
+        }
+        return knownTextAppearances.indexOf(textAppearances)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -41,9 +75,21 @@
         holder: BindAbleViewHolder<CancellationFlowPage>,
         position: Int
     ) {
-        // Binding is delegated to the holder, so the adapter keeps no per-page state beyond the
-        // list it was given.
+        // Binding is delegated to the holder, so besides the list the adapter only keeps what it
+        // needs to tell view types apart.
         holder.bind(list[position])
+    }
+
+    /**
+     * Title and subtitle styles of a page. Used for both the view type and the binding, so the two
+     * always agree.
+     */
+    private data class TextAppearances(val title: Int, val subtitle: Int) {
+
+        constructor(pageType: CancellationFlowPageType, isSubTitleEmpty: Boolean) : this(
+            title = pageType.getTitleTextAppearance(isSubTitleEmpty),
+            subtitle = pageType.getSubtitleTextAppearance(isSubTitleEmpty)
+        )
     }
 
     class ViewHolder(superHeroView: View) : BindAbleViewHolder<CancellationFlowPage>(superHeroView) {
@@ -54,8 +100,8 @@
         private val clAdapterContainer by bind<ConstraintLayout>(R.id.cl_adapter_container)
 
         /**
-         * Each call rewrites every view field, so a recycled holder keeps nothing from the page it
-         * showed before.
+         * Each call rewrites every view field, and the view type keeps away pages with other text
+         * appearances, so a recycled holder keeps nothing from the page it showed before.
          */
         override fun bind(item: CancellationFlowPage) {
             titleTextView.text = item.getTitle(context)
@@ -76,8 +122,9 @@
          */
         private fun setTextAppearances(cancellationFlowPageType: CancellationFlowPageType) {
             val isSubTitleEmpty = subtitleTextView.text.isBlank()
-            titleTextView.setTextAppearance(cancellationFlowPageType.getTitleTextAppearance(isSubTitleEmpty))
-            subtitleTextView.setTextAppearance(cancellationFlowPageType.getSubtitleTextAppearance(isSubTitleEmpty))
+            val textAppearances = TextAppearances(cancellationFlowPageType, isSubTitleEmpty)
+            titleTextView.setTextAppearance(textAppearances.title)
+            subtitleTextView.setTextAppearance(textAppearances.subtitle)
         }
     }
 }
